The Maticoo interstitial adapter repeats the same small pieces of logic in several places. The "is the hosting activity still usable" test is written out twice, in the request path and the show path. The text that turns an SDK error into a message is built the same way in both the load-failure and display-failure callbacks. If one copy is changed, for example the message wording, the other can easily be missed and the two callbacks start reporting differently. Each of these checks and formats should be stated once. Every message, return value and event order stays exactly as it is today.

The adapter does two jobs that each need the same guard. startRequestAd refuses to request when the context is missing or the activity is finishing, and startShowAd bails out under the same condition before posting to the UI thread. Both spell out `ctx == null || ((Activity) ctx).isFinishing()` inline. In the listener, onAdLoadFailed and onAdDisplayFailed each declare an empty `msg`, check `error != null`, and build "errcode: " + code + " errMsg: " + message. Only the first of these carries the comment about staying empty when the SDK passes no error object. The duplication is small, but it sits on the failure paths, which are the ones least exercised and most likely to drift when someone tunes the message for one callback only.

I want one private helper that answers whether the activity is usable. It returns the negation of today's condition, `ctx != null && !((Activity) ctx).isFinishing()`, so both call sites read `if (!isActivityAlive())`. The short-circuit order stays the same, so a null context still never reaches the cast. A context that is not an Activity still fails the cast in the same place and the same way as now. I am not changing that behaviour here, because the task is to remove the repetition and not to decide what a non-activity context should mean.

For the error text I add a private static helper that takes the SDK `Error` and returns the formatted string, or an empty string when the error is null. It is static because it reads nothing from the adapter. The anonymous listener can call it directly, since it is a member of the enclosing class. The comment about the empty result moves onto the helper, where it now describes the one place that decides it. Both callbacks shrink to `String msg = describeError(error);` followed by their existing log and notify calls. onAdDisplayFailed therefore still calls notifyShowAdError(0, msg) and then notifyCloseAd in that order, and its comment about releasing callers waiting for a close stays true.

The code itself suggests an alternative: merge the two failure callbacks into a shared method that also logs and notifies. I reject it because the two differ in what they notify. One calls notifyRequestAdFail, the other a show error plus a close. Folding them together would need a flag or a callback parameter and would hide that difference. Only the message building is truly identical, so only that moves.

Some examples show the output is unchanged. Suppose the SDK reports a load failure with an error whose code is 204 and whose message is "no fill". Today msg becomes "errcode: 204 errMsg: no fill", the log line ends in "onAdLoadFailed errcode: 204 errMsg: no fill", and notifyRequestAdFail receives the same text. With the helper the string is assembled from the same pieces in the same order, so both values are identical. If the SDK passes a null error to onAdDisplayFailed, today msg stays "" and notifyShowAdError gets 0 and "". The helper returns "" for null, so the same arguments arrive.

For the guard, the test code builds the adapter with an activity and calls requestAd on it, and calls startShowAd on an adapter built with `other`. A live activity makes the old condition false and the new `!isActivityAlive()` false as well, so requesting continues into init and showing posts its runnable. A finishing activity makes startRequestAd return false and startShowAd return early, both before and after.

Nothing outside the class can notice the change. Both helpers are private, no public signature moves, and JALTAVIK_ID, the constructor and the overridden methods keep their shapes. No new import is needed, because Activity and the SDK Error type are already imported. The log helper stays where it is, and the new helpers sit just above it with the other small private utilities.

A test should cover both failure callbacks with a non-null error and check that the exact "errcode: … errMsg: …" text reaches notifyRequestAdFail and notifyShowAdError. It should also check that a null error yields an empty message in both. Another case should confirm that a finishing activity makes startRequestAd return false and makes startShowAd produce no show. Those cases fix the behaviour the helpers now own in one place.

@@ -34,7 +34,7 @@
 
     @Override
     public boolean startRequestAd() {
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (!isActivityAlive()) {
             return false;
         }
         log("startRequestAd ");
@@ -79,7 +79,7 @@
     @Override
     public void startShowAd() {
         log("startShowAd");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (!isActivityAlive()) {
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -113,11 +113,7 @@
 
         @Override
         public void onAdLoadFailed(String placementId, Error error) {
-            // Stays empty when the SDK passes no error object.
-            String msg = "";
-            if (error != null) {
-                msg = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
-            }
+            String msg = describeError(error);
             log("onAdLoadFailed " + msg);
             notifyRequestAdFail(msg);
         }
@@ -130,10 +126,7 @@
 
         @Override
         public void onAdDisplayFailed(String placementId, Error error) {
-            String msg = "";
-            if (error != null) {
-                msg = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
-            }
+            String msg = describeError(error);
             log("onAdDisplayFailed " + msg);
             // A display failure is reported as a show error with code 0 and then as a close, so
             // callers waiting for a close are released.
@@ -155,6 +148,24 @@
 
     };
 
+    /**
+     * Returns false when there is no context or its activity is finishing.
+     */
+    private boolean isActivityAlive() {
+        return ctx != null && !((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Builds the text passed to the notify methods for an SDK error. Stays empty when the SDK
+     * passes no error object.
+     */
+    private static String describeError(Error error) {
+        if (error == null) {
+            return "";
+        }
+        return "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(jaltaVikConfig.platId + TAG + msg);
     }
